The delete confirmation puts a pattern's whole display name in its title, however long it is, so a long name can swamp the question beneath it. Keep the title to two lines by default, but let the user tap it to read the full name and tap again to shorten it, so they can be sure what they are deleting.

The title is filled straight from section.getDisplayName(), and nothing in the code here limits how many lines it takes. The pattern screen opens this dialog with the currently selected pattern, and such names are probably typed by users, so a very long one is plausible. The title then grows with the name and pushes the message further down.

Simply cutting the title would be a poor trade. This is where someone decides whether to delete the right thing, and two patterns may differ only at the end of their names. So I limit the title to two lines with an ellipsis at the end and let a tap switch between that and the unlimited form. Shortening the string before setText would be cruder, because a character count says little about wrapped width. The TextView can do the cutting itself and still hold the complete text. Its current line limit also serves as the state, so no extra flag is needed. The constructor signature stays as it is, so the pattern screen needs no change.

Take a name that wraps to five lines. Today all five are displayed at once. With the change, two appear, the second ending in an ellipsis; one tap gives all five and the next tap returns to two. A name such as "Week A" that fits on one line looks the same as now, and tapping it has no visible effect. The title does become clickable even then, which a screen reader may announce; I accept that rather than measuring the text after layout.

A test should pin down that getMaxLines() is 2 when the dialog opens, Integer.MAX_VALUE after one click and 2 again after a second, with getText() returning the full name throughout. I still have to check that the delete_dialog2 layout does not force the title onto a single line, since that would probably keep the expanded name from wrapping.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,8 +35,23 @@
         dismissActive();
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogLayout = inflater.inflate(R.layout.delete_dialog2, null);
-        TextView title = dialogLayout.findViewById(R.id.dialog_title);
+        final TextView title = dialogLayout.findViewById(R.id.dialog_title);
         title.setText(section.getDisplayName());
+        // Long names are cut to two lines. Tapping the title switches between the short and the
+        // full name.
+        final int collapsedLines = 2;
+        title.setMaxLines(collapsedLines);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (title.getMaxLines() == collapsedLines) {
+                    title.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    title.setMaxLines(collapsedLines);
+                }
+            }
+        });
         TextView message = dialogLayout.findViewById(R.id.dialog_message);
         message.setText(activity.getResources().getString(R.string.item_info_message));
         LinearLayout parent = dialogLayout.findViewById(R.id.dialog_parent);
